The foreign buy/sell table forgets which tab the user picked. Suppose someone switches to the value tab and then leaves and comes back, for example by navigating away and back or by rotating the device. The table reopens on the volume tab, and it re-parses the last message as share volumes. The user then has to pick the value tab again every time.

The table should reopen on whichever tab the user last chose, with its highlight and figures matching. This should hold both when only the view is rebuilt and when the fragment itself is recreated from saved state. A fragment that never had a tab picked should still open on volume.

The fragment tracks the tab in a single field, `currentTab`. `adjustTab` compares the requested tab with it and returns early on a repeat. Otherwise it stores the new value, repaints both tabs and, when `lastPacket` is set, calls `processDailyStockSummaryPacket` again. That replay matters because the parser writes different figures into each row depending on `currentTab`: whole share counts for volume, and millions with two decimals for value.

The loss of the user's choice comes from `onCreateView`. It resets `currentTab` to -1 so the early return in `adjustTab` cannot skip the first highlight on a fresh view. Then it always calls `adjustTab(TAB_VOLUME)`. The reset itself is needed, because a new view's tabs start unhighlighted. But the hard-coded volume tab discards what the user picked. On top of that, `onCreate` sets `currentTab` to -1 unconditionally and ignores `savedInstanceState`, so nothing survives a full recreation either.

I can't keep the choice in `currentTab` itself. That field has to be -1 at the moment a new view is built, or `adjustTab` returns without painting anything. It also stays -1 from `onCreate` until the first `onCreateView`, and the parser depends on that: rows parsed in that window carry only their date and are filled properly on the replay. So I'm adding a second field, `selectedTab`, which records what the user chose. It starts at `TAB_VOLUME` and is never reset by view recreation. `currentTab` keeps its narrower meaning: what is actually applied to the views and to parsing right now.

`adjustTab` sets `selectedTab = tabIndex` right after it assigns `currentTab`. Every path that changes the tab passes through there: clicks arrive via `onClick`, and the initial call in `onCreateView` goes through it too. Only real changes reach that assignment, because repeats return before it, but a repeat wouldn't change the value anyway.

`onCreateView` keeps its `currentTab = -1` reset and calls `adjustTab(selectedTab)` instead of `adjustTab(TAB_VOLUME)`. Its comment described the reset in terms of "currentTab still 0". That was only accurate while volume was the sole possible starting tab, so I'm rewording it to say the reset covers whatever tab was last applied, and that the view then opens on the remembered tab.

For full recreation, I'm overriding `onSaveInstanceState` to write `selectedTab` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null. I'm saving `selectedTab` rather than `currentTab` for a reason. While the fragment sits in the back stack with its view destroyed, `onSaveInstanceState` can still run. At that point `currentTab` still holds the last applied tab, but if it were ever reset it would be -1. `selectedTab` is the field whose meaning is exactly "what to restore".

When reading the saved value, anything other than `TAB_VALUE` maps to `TAB_VOLUME`. The key is only ever written with one of the two constants, so this mainly guards against a missing key, where `getInt` returns the volume default anyway. It also keeps `adjustTab` from ever receiving an index its switch doesn't handle. If it did, the result would be both tabs reset to transparent, nothing highlighted, and no replay.

Only the tab index goes into the bundle. I considered saving `lastPacket` as well so rows reappear after process death. A daily summary message can be long, and the bundle has a size limit. It also isn't part of what's being asked here. When only the view is rebuilt, the fragment instance keeps `lastPacket` and both adapters, and the existing replay in `adjustTab` refills the rows using the restored tab. After full recreation the rows come from the next message that the hosting fragments push through `processDailyStockSummaryPacket`. That message is then parsed with the restored tab once the view exists.

Here is an example. The user is on the value tab and a message has arrived with a buy value field of 2500000000. Today, when the view is rebuilt from the back stack, `onCreateView` resets `currentTab` to -1 and calls `adjustTab(TAB_VOLUME)`. The volume tab lights up and the replay fills the buy column with the buy volume through `priceFormat`. The "2,500.00" the user was looking at disappears. With the new lines, `adjustTab(selectedTab)` receives `TAB_VALUE`. The value tab lights up and the replay writes "2,500.00" again through `persenFormat`.

A second example covers rotation before any message arrives. Today `onCreate` leaves `currentTab` at -1 and `onCreateView` picks volume, so a later message is parsed as volumes. With the new lines, `onCreate` restores `TAB_VALUE` from the bundle, `onCreateView` highlights the value tab, and `lastPacket` is null so nothing is replayed. When the next packet arrives, `currentTab == TAB_VALUE`, so the rows get value figures and the buy-versus-sell colour is computed from values.

A fragment that never had a tab picked behaves as before. `selectedTab` starts at `TAB_VOLUME`, there is no saved state, and `onCreateView` calls `adjustTab(TAB_VOLUME)` exactly as today. The hosting fragments only call `newInstance()` and `processDailyStockSummaryPacket`, and neither signature changes. The class-level comment and the parser's comments stay accurate: messages are still replayed on every tab change, and a row parsed before any tab is applied still carries only its date.

A test should cover three cases. First, select the value tab, destroy the view and recreate it from the same instance: value should be highlighted and the rows should hold value figures. Second, save state after selecting value, then create a new fragment from that bundle, deliver a message, and check that it is parsed as values. Third, a fresh fragment with no bundle should still open on volume. A bundle carrying an unexpected integer under the key should also fall back to volume, with the volume tab highlighted.

@@ -49,11 +49,21 @@
     private static final int TAB_VOLUME = 0;
     private static final int TAB_VALUE = 1;
 
-    /**
-     * Set to -1 in onCreate and onCreateView so the first adjustTab(TAB_VOLUME) is not skipped as a repeat of the
+    /** Bundle key under which the tab the user last chose survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab whose highlight and figures are currently applied to the views and used when parsing. Set to -1 in
+     * onCreate and onCreateView so the first adjustTab call for a new view is not skipped as a repeat of the
      * current tab.
      */
     private int currentTab;
+
+    /**
+     * The tab the user last chose. Unlike currentTab it is not reset when the view is recreated, and it is written to
+     * the saved state, so a new view opens on the same tab instead of always falling back to volume.
+     */
+    private int selectedTab = TAB_VOLUME;
 
     private DateRecyclerAdapter dateRecyclerAdapter;
     private ForeignRecyclerAdapter foreignRecyclerAdapter;
@@ -68,14 +78,16 @@
 
     /**
      * Highlights the chosen tab and, if a message has already arrived, re-parses it so the rows
-     * show that tab's figures. Choosing the tab already shown does nothing. It calls getResources,
-     * so the fragment must be attached and the tab views bound.
+     * show that tab's figures. Choosing the tab already shown does nothing. The choice is also
+     * remembered in selectedTab, so a recreated view opens on it. It calls getResources, so the
+     * fragment must be attached and the tab views bound.
      */
     private void adjustTab(int tabIndex) {
         if (currentTab == tabIndex) {
             return;
         }
         currentTab = tabIndex;
+        selectedTab = tabIndex;
         resetTabBg();
         switch (currentTab) {
             case TAB_VOLUME:
@@ -119,6 +131,12 @@
         dateRecyclerAdapter.addObjects(getDummy());
         foreignRecyclerAdapter.addObjects(getDummy());
         currentTab = -1;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VOLUME);
+            // Anything other than the two known tabs falls back to volume, the tab a fresh
+            // fragment opens on.
+            selectedTab = (savedTab == TAB_VALUE) ? TAB_VALUE : TAB_VOLUME;
+        }
     }
 
     @Override
@@ -126,10 +144,11 @@
         View rootView = inflater.inflate(R.layout.fragment_foreign, container, false);
         ButterKnife.bind(this, rootView);
         // Reset again because the fragment keeps its fields while its view is recreated. Without
-        // this, a new view with currentTab still 0 would make adjustTab return early and leave
-        // both new tabs unhighlighted.
+        // this, a new view with currentTab still set to the last applied tab would make adjustTab
+        // return early and leave both new tabs unhighlighted. The view then opens on the tab the
+        // user last chose, which is volume for a fragment that has never had a tab picked.
         currentTab = -1;
-        adjustTab(TAB_VOLUME);
+        adjustTab(selectedTab);
         tabVolume.setOnClickListener(this);
         tabValue.setOnClickListener(this);
         hsvContent.setOnScrollChangedListener(new MyHorizontalScrollView.OnScrollChangedListener() {
@@ -172,6 +191,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept. The rows come back from lastPacket when only the view is
+        // recreated, or from the next message after a full recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // A click from any view other than the two tabs returns without touching the tab.
         int tab = -1;
